The row highlight in the sort list is written out twice, once for the selected entry and once for the others, with bare hex strings parsed on every bind. State the styling once, with the four colors easy to find, and keep every row looking exactly as it does now.

When a row is bound, getView branches on type.isSelect(). Both branches make the same two calls, setTextColor on holder.name and setBackgroundColor on holder.bg_layout, and only the color strings differ. Each bind therefore parses two strings that never change. Anyone adjusting the look has to work out from the hex values which is which. The symmetry also matters: a recycled row is only correct because both branches touch both properties, so a call added to one side and forgotten on the other would leave a stale highlight behind.

I give the four colors names at the top of the class and let the selection choose between them inside a single pair of setter calls. With one unconditional call per property, a row cannot be bound without both being set. I keep Color.parseColor with the same strings rather than rewriting them as integer literals: the values stay recognisable, there is no alpha byte to get wrong, and parsing happens once when the class is initialised. Color resources would be another option, but that spreads a small cleanup beyond this class and gains nothing here.

For a selected entry, the present code sets the text to #3990ff and the background to #f2f2f2; the new code picks the same pair. For an unselected one, both give #666666 on #ffffff. If a row last used for a selected entry is recycled for an unselected one, both setters still run and the blue on gray is replaced. The comment about both branches has to change, since the branches disappear, but the guarantee about recycled rows still holds and is worth keeping.

The colors are private and the constructor is not involved, so CarServiceActivity, which builds the adapter from its activity and mOrderSelectList, needs no change. A test should bind a selected entry, pass the same view back for an unselected one, check both colors each time, and then do it in the opposite order.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CarSortListAdapter extends BaseAdapter {
+
+	// Row colors, for the selected entry and for all the others.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3990ff");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#f2f2f2");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffff");
 
 	private LayoutInflater layoutInflater;
 	private List<OrderTypeBean> list;
@@ -69,15 +75,12 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		OrderTypeBean type = list.get(position);
-		// Both branches set the text color and the background, so a recycled row never keeps the
+		// The text color and the background are set on every bind, so a recycled row never keeps the
 		// previous item's highlight.
-		if (type.isSelect()) {
-			holder.name.setTextColor(Color.parseColor("#3990ff"));
-			holder.bg_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		} else {
-			holder.name.setTextColor(Color.parseColor("#666666"));
-			holder.bg_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		boolean selected = type.isSelect();
+		holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		holder.bg_layout.setBackgroundColor(
+				selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
 		// Text is centred on every bind, whichever gravity the layout sets.
 		holder.name.setText(type.getName());
 		holder.name.setGravity(Gravity.CENTER);
